The see-all reviews screen has no way to fetch a brand's reviews afresh. Rows only accumulate, so asking for the first page again puts a second set of summary rows and reviews under the first. The screen needs a refresh that replaces everything loaded so far with a fresh first page, and it must be able to tell which page it now stands at. A failed refresh should leave the current rows alone. Answers to page or helpful requests sent before a successful refresh must not disturb the new rows. Ordinary paging stays as it is.

The presenter keeps one list, items, and the view reads that list as the full content of the screen. Its comment says that rows accumulate across pages and are never cleared here, and that matches loadReviews: a successful response ends by adding its reviewList to items and calling view.showReviewsPage. That is right for scrolling down, but it leaves no way to start over. A user who wants to see new reviews has to leave the screen and open it again.

Calling loadReviews(1) a second time is not a substitute. Take a brand with 3 pages and a user who has no review of their own, with pages 1 and 2 loaded. Page 1 contributes the rating, the rate prompt, the total count and one list row, and page 2 contributes one more list row, so items holds 5 rows. Under the present code, loadReviews(1) appends 4 more, and the list ends with 9 rows, including two ratings and two prompts.

I add refreshReviews as a separate entry point and leave the meaning of loadReviews alone. The activity calls loadReviews with its own currentPage, and that call has to keep appending. Making page 1 always replace the rows would be shorter, but it would change an existing call without saying so, and the difference between paging and refreshing would hide in a number. Both public functions now delegate to a private requestReviews, which takes the page and a replaceRows flag, so the request is still written once.

The next question is when to clear. Emptying items as soon as the refresh starts would be simple, but a dropped connection would then leave the user with nothing. I clear inside onSuccess, just before the new rows go in, so a failed refresh shows its message and the old rows survive. In the example, a successful refresh takes items from 5 rows to 4, in the usual page 1 order, and a failed one leaves all 5.

Clearing late brings in a race. Suppose page 2 is requested, the user refreshes, and the refresh answers first. The page 2 response would then append its list row to the fresh rows, although it was fetched for the old ones. If the screen later loads page 2 again, its reviews appear twice. Network order is not guaranteed, so this has to be handled in the presenter.

For that I keep a private counter, listingVersion, which goes up each time a refresh replaces the rows. Each request remembers the value from the moment it was sent and compares it when the answer comes. A page 2 request sent at version 0 that answers at version 1 returns without touching items. Without a refresh the counter never moves, so plain paging always passes the comparison and behaves as it does today.

I raise the counter when a refresh succeeds and not when it starts. If it went up at the start, a page 2 response arriving during the refresh would be discarded, and a refresh that then failed would leave the list without that page. With the counter raised on success, page 2 is appended as usual, and the refresh either replaces it along with everything else or fails and leaves it in place. Two overlapping refreshes are harmless too: the first to succeed wins, and the other is ignored.

The loading state needs a check, because an ignored answer does not call hideReviewsLoading. An answer is only ignored when a refresh has succeeded after that request was sent, and that success has already hidden the indicator. Skipping the call is in fact preferable, since an old answer could otherwise hide the indicator of a newer load. The three failure callbacks follow the same rule through one helper, showLoadFailure, which keeps the existing order of showError and then hideReviewsLoading. A late error for rows that are gone is therefore not shown.

The view also needs to know where paging stands. After a refresh it receives showReviewsPage(lastPage), exactly as after any other page, and lastPage is the total the server reports, not the position. A counter kept by the screen could still say 2 when only page 1 is loaded, and the next request would then skip page 2. I expose loadedPage, readable from outside but set only here, and assign it before showReviewsPage so the view can read it in that call. In the example it goes from 2 to 1 on refresh.

toggleHelpful is affected as well. It hands position back so that the view can update the tapped row, and that only works while the rows are the same. If the user taps review 57 at position 4 and a refresh completes before the answer, position 4 may now belong to a different review, and showLikeStatus would put the count on the wrong one. I use the same version comparison to skip only that view call. The analytics call stays unconditional, because it is keyed by reviewId and the toggle did happen. The cost is that the refreshed row may show the earlier count until the next refresh, which is milder than marking another review.

Some limits remain. The rating row and the check for the user's own review still probably rest on the values passed in when the screen opened, so a refresh renews the total count and the reviews but not those. The list object itself stays the same, so an adapter holding a reference keeps working. Whether showReviewsPage redraws the whole list or only announces new rows still has to be checked when the screen starts using the refresh.

Tests with a fake repository that holds its callbacks would pin this down. They should assert that a refresh after two pages leaves only the page 1 rows with loadedPage at 1, and that a failed refresh keeps the rows and shows the message. They should also cover a page 2 answer or error arriving after a refresh, which must change nothing, and one arriving before a refresh that fails, which must stay. A helpful answer after a refresh must skip showLikeStatus, and loadReviews(1) followed by loadReviews(2) must give the same rows as now.

@@ -3,6 +3,7 @@
  * rather than being returned. loadFromIntent fills brand, rating and myReview from the intent
  * bundle, so it must run before loadReviews or the lateinit fields throw. loadReviews fetches one
  * page of the brand's reviews and appends rows to items, adding the summary rows only for page 1.
+ * refreshReviews fetches page 1 again and puts it in place of every row loaded so far.
  * The other calls mark a review helpful, delete it or report it. When repository is null, no
  * request is made.
  */
@@ -35,8 +36,8 @@
     lateinit var rating: Rating
     lateinit var myReview: Review
     /**
-     * Rows accumulate across pages and are never cleared here, so the view reads this list as the
-     * full content.
+     * Rows accumulate across pages until a refresh succeeds, which empties this same list and fills
+     * it again from page 1. The view always reads it as the full content.
      */
     val items = ArrayList<TypedRow>()
     /**
@@ -48,17 +49,50 @@
          * Only loadFromIntent sets this, from the bundle flag.
          */
         private set
+    /**
+     * Page whose rows were added to items last; 0 until the first response arrives, and back to 1
+     * after a refresh, so the view can tell which page to ask for next.
+     */
+    var loadedPage = 0
+        private set
+    /**
+     * Goes up each time a refresh replaces the rows. A request keeps the value it started with, and
+     * a different value on return means that its rows are gone.
+     */
+    private var listingVersion = 0
 
     private fun addRatingSection() {
         items.add(RatingItem(rating))
     }
 
+    /**
+     * Fetches one page and appends its rows to whatever items already holds.
+     */
     fun loadReviews(page: Int) {
+        requestReviews(page, false)
+    }
+
+    /**
+     * Fetches page 1 again and puts it in place of all rows loaded so far. The old rows stay until
+     * the new page arrives, so a failed refresh loses nothing.
+     */
+    fun refreshReviews() {
+        requestReviews(1, true)
+    }
+
+    private fun requestReviews(page: Int, replaceRows: Boolean) {
+        val requestedVersion = listingVersion
         view.showReviewsLoading()
         // page size is sent as "10"
         repository?.seeAllReviews(brand.id, "10", CoordinateFormatter.intToString(page), object : TypedCallback<ReviewResponse> {
             override fun onSuccess(response: ReviewResponse, message: String?) {
+                // A refresh replaced the rows while this request was running, so drop its page.
+                if (requestedVersion != listingVersion) return
                 view.hideReviewsLoading()
+                if (replaceRows) {
+                    items.clear()
+                    listingVersion++
+                }
 
                 // Page 1 gets the summary rows first, in this order: the rating, then the rate
                 // prompt when myReview has no user, then the total count, then the first batch of
@@ -78,25 +112,32 @@
                 items.add(reviewList) // Add reviews
                 // For example, after loading page 1 of a 3-page result, lastPage becomes 3.
                 lastPage = response.reviewDetail?.pagination!!.lastPage.toInt()
+                loadedPage = page
                 view.showReviewsPage(lastPage)
             }
 
-            // All three failure paths show the message and clear the loading state.
             override fun onError(message: String) {
-                view.showError(message)
-                view.hideReviewsLoading()
+                showLoadFailure(message, requestedVersion)
             }
 
             override fun onErrorCode(message: String, code: Int) {
-                view.showError(message)
-                view.hideReviewsLoading()
+                showLoadFailure(message, requestedVersion)
             }
 
             override fun onJsonResponse(errors: JSONObject, message: String) {
-                view.showError(message)
-                view.hideReviewsLoading()
-            }
-        })
+                showLoadFailure(message, requestedVersion)
+            }
+        })
+    }
+
+    /**
+     * All three failure paths show the message and clear the loading state, unless a refresh has
+     * replaced the rows since the request was sent.
+     */
+    private fun showLoadFailure(message: String, requestedVersion: Int) {
+        if (requestedVersion != listingVersion) return
+        view.showError(message)
+        view.hideReviewsLoading()
     }
 
     /**
@@ -113,14 +154,16 @@
 
     /**
      * position passes through unchanged so the view can update the tapped row, and the new liked
-     * flag and count come from the server response rather than from a local flip.
+     * flag and count come from the server response rather than from a local flip. After a refresh
+     * position may belong to another review, so the view is not called for an earlier tap.
      */
     fun toggleHelpful(reviewId: Int, position: Int) {
+        val tappedVersion = listingVersion
         repository?.toggleReviewHelpful(reviewId, object : TypedCallback<LikeResponse> {
             override fun onSuccess(response: LikeResponse, message: String?) {
                 val liked = response.data?.liked!!
                 val count = response.data?.likeCount!!
-                view.showLikeStatus(liked, count, position)
+                if (tappedVersion == listingVersion) view.showLikeStatus(liked, count, position)
                 AnalyticsTracker.updateHelpfulIcon(liked, count, reviewId)
             }
 
